Key pair generation can fail without the caller or the log saying so clearly. If the step that transforms the private key text gives back nothing, the call still carries on as if it had a complete pair, and the caller gets a public key whose private half is missing. Such a call should count as a failure: log why and return null, as other failures already do. Also, when an exception carries no message, the log entry should still say what went wrong. Exceptions that do have a message must be logged exactly as today.

The plugin promises two values that only make sense together: the public key text and the transformed private key text. Its failure contract is equally simple, since any exception is logged through the plugin context and the method then returns null. The weakness is that an exception is the only thing the code recognises as a failure. There are two situations where that falls short, and both leave the person running the workflow without a usable answer.

The first is the result of funcEUtil. The present line stores whatever comes back in encryptedPrivateKey and goes straight on to build the public key value. Nothing asks whether the string holds anything. Whether ARUtilEgcp can really return null or an empty string when it fails still has to be checked, but this class depends on the answer and takes no position on it. The cost of being wrong is high, because the key pair is new on every call: once the private half is lost, it cannot be produced again.

Take a call where funcEUtil returns null. Under the present lines no exception arises at that point, no catch block runs, and the method moves on with encryptedPrivateKey set to null. Under the new lines the same call logs "No text was produced for the private key, so the key pair is discarded" and returns null. An empty string or one made only of spaces takes the same path. Any string with at least one visible character passes the check untouched and continues to the same statements as before.

The second situation is the text that reaches the log. All three catch blocks hand getMessage() directly to logMessage, and getMessage() is allowed to be null. The last block catches Exception in general, so it is where a runtime exception with no message ends up. For a NullPointerException created without a message, the present code passes null as the log text, which tells the reader nothing. With the new lines the text is "java.lang.NullPointerException". An InvalidKeySpecException with the message "bad key" is still logged as "bad key", with nothing put in front of it.

I treat these as one problem, because in both cases a call cannot deliver a pair and the reason is missing. Fixing only the first would still allow a null to come back with an empty explanation in the log. Fixing only the second would leave an incomplete pair looking like a success.

For the missing private key text I considered throwing an exception inside the try block and letting the general catch log it. That would work, but it uses an exception to jump a few lines within one method, and the reader has to trace it to see the outcome. Logging and returning null on the spot is plainer. I also considered returning only the public key, or an empty list. Either would give callers a new shape to deal with, while null is already the documented sign of failure. Letting an ARException escape would be a larger change in behaviour than this gap justifies.

For exceptions without a message, the simplest option is to log the exception's toString() every time. I rejected that because it would put the class name in front of every message that is already good, and someone may be searching the log for the present texts. So the message wins whenever it has visible characters, and the class name is used only otherwise. If such an exception has a cause, I add the cause too, since a wrapper with no text of its own usually hides the useful part there.

Both checks ask the same question, whether a string holds anything readable, so they share one small helper that handles null and whitespace together. The log level stays 0 and the plugin info argument is unchanged. The catch blocks keep their types and order, and errors outside Exception still pass through as they do now.

Some comments need attention too. The description at the top says that any exception is logged, which no longer covers every failure, and the comment on pluginInfo says that its messages come from the catch blocks, which would stop being true. The public method also deserves a short description of its result, because null now has one more cause and callers have to be ready for it.

A test should pin down the choice of log text first: a message kept word for word, a null message, an empty message, and an exception with no message but with a cause. For the private key check, a stand-in for the transforming step that returns null, an empty string and then ordinary text would cover each side. The first two should give null and exactly one log entry, and the last should give the usual pair with no log entry at all.

@@ -2,8 +2,9 @@
  * Filter API plugin that creates a fresh 2048-bit RSA key pair on each call and returns two
  * values. The public key is returned as plain text of its modulus and public exponent. The private
  * key's modulus and private exponent text is passed through ARUtilEgcp.funcEUtil with a fixed
- * token before it is returned. Any exception is logged through the plugin context, and the method
- * then returns null.
+ * token before it is returned. If that step yields no text, the pair is discarded and the call
+ * counts as failed. Any such failure and any exception is logged through the plugin context, and
+ * the method then returns null.
  */
 package com.zaldetra.arsys.plugins.rsa;
 
@@ -28,7 +29,7 @@
 
 public class RSAKeyPairGenerator extends ARFilterAPIPlugin {
     /**
-     * Identifies this plugin in the log messages written by the catch blocks below.
+     * Identifies this plugin in the log messages written when a key pair cannot be delivered.
      */
     private final ARPluginInfo pluginInfo = new ARPluginInfo("ARSYS.ARF.RSAKEYPAIRGENERATOR",
             this);
@@ -47,6 +48,13 @@
         return generateRSAKeyPair(context);
     }
 
+    /**
+     * Creates a key pair and returns both halves as text.
+     *
+     * @param context receives a log message if the pair cannot be delivered
+     * @return the public key text followed by the transformed private key text, or null after a
+     *         logged failure; never a pair whose private key text is missing
+     */
     public List<Value> generateRSAKeyPair(ARPluginContext context) {
         List<Value> list = new ArrayList<Value>();
         try {
@@ -71,6 +79,12 @@
 
             // encrypting the private key
             String encryptedPrivateKey = new ARUtilEgcp().funcEUtil(privKeyString, CIPHER_TOKEN_KEY);
+            if (!hasText(encryptedPrivateKey)) {
+                // The pair cannot be created again, so a public key alone is of no use to callers.
+                context.logMessage(pluginInfo, 0,
+                        "No text was produced for the private key, so the key pair is discarded");
+                return null;
+            }
             Value pubKeyVal =
                     new Value(pubKeySpec.getModulus().toString() + "\n"
                             + pubKeySpec.getPublicExponent());
@@ -83,17 +97,40 @@
             return list;
         } catch (NoSuchAlgorithmException nsae) {
 
-            context.logMessage(pluginInfo, 0, nsae.getMessage());
+            context.logMessage(pluginInfo, 0, describeFailure(nsae));
         } catch (InvalidKeySpecException ikse) {
 
-            context.logMessage(pluginInfo, 0, ikse.getMessage());
+            context.logMessage(pluginInfo, 0, describeFailure(ikse));
         } catch (Exception e) {
 
-            context.logMessage(pluginInfo, 0, e.getMessage());
+            context.logMessage(pluginInfo, 0, describeFailure(e));
         }
 
         // Reached only after a logged failure, so callers must handle null rather than an empty
         // list.
         return null;
     }
+
+    /**
+     * Chooses the log text for an exception: its own message where it has one, otherwise its class
+     * name and, if there is one, its cause.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String description = failure.getClass().getName();
+        if (failure.getCause() != null) {
+            description += ", caused by " + failure.getCause();
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
